Which header and which legal text belong to each terms type is written out twice, once for the portrait page and once for the landscape page. A correction made in one place can be missed in the other, so the same document could differ after a rotation. State that pairing once and let both layouts follow it. The paragraph joining is also repeated for all three texts and should exist once. Headers, wording, spacing and back handling must stay as they are, and switching type must still open a fresh page. Also add the missing TOS preview and a landscape preview.

TermsPortrait and TermsLanding each contain a full `when` over TermsType. In both, PP leads to HeaderType.Terms.PP with getPpString, TOS leads to HeaderType.Terms.TOS with getTosString, and TOU leads to HeaderType.Terms.TOU with getTouString. The only real difference is that one calls PortraitTerms and the other calls LandingTerms. The comment in TermsPortrait admits the cost, because it tells the reader that a new type needs a branch in both functions.

The two copies agree today, so no page shows a wrong text at the moment. The weakness is that nothing keeps them in agreement. If someone pairs TOU with another builder in TermsPortrait and forgets TermsLanding, both functions still compile. The user then reads one text upright and a different one after turning the device. For legal texts that is a bad way to find out about a missed branch.

The pairing is a fact about the terms type and has nothing to do with the layout, so I want it outside both layout functions. I put it in two small private functions: termsHeader gives the header entry for a type, and termsText gives the string. TermsPortrait and TermsLanding then each make one call to their page composable and take both arguments from there.

I considered one small class holding the header and the text together. That would need a declared type for the header property, and what I can rely on here is only that PP, TOS and TOU are all accepted by both pages as `type`. With termsHeader as an expression-bodied function, the compiler infers the common type of the three entries, and that should fit the parameter they are already passed to. Two functions also keep the composable part, reading strings, apart from the plain lookup.

Another option is to merge TermsPortrait and TermsLanding into Terms, with the orientation check deciding only which page to call. Both functions are public, though, so code elsewhere may call them directly. I keep their names, parameters and default onBack, and I change only their bodies. The same goes for getTosString, getPpString and getTouString, which remain callable and still return strings.

Both lookups use `when` as an expression, so the compiler demands a branch for every TermsType. A fourth type would fail to compile in termsHeader and in termsText until someone decides on its header and its text. After that, both orientations pick it up without further work. This relies on PP, TOS and TOU being all the types that exist, which fits the existing branches and should be confirmed by the build.

There is one trap in collapsing the branches. Compose gives each branch of a `when` its own group, so today a change from PP to TOU at the same place in the tree drops the PP page and starts a new TOU page. With a single PortraitTerms call site, Compose would treat it as the same page with new arguments. Anything the page remembers, which probably includes its scroll position, would then carry over. A reader halfway down PP could land halfway down TOU.

I therefore wrap each page call in `key(type)`. While the type stays the same, recomposition keeps the page and its state. When the type changes, the key changes and the page starts fresh, which matches what the separate branches give now. This needs an import of `key` from the Compose runtime, the package that already supplies Composable.

The three text builders have the same kind of repetition. Each one ends in a `fold` that starts from an empty string and adds the resource text plus a blank line for every id. I move that step into a private composable extension on List<Int>, joinParagraphs, and leave the lists themselves alone. The order of ids decides the reading order, so I have no reason to touch it.

Inside joinParagraphs I use `buildString` with a `for` loop instead of `fold`. The fold creates a new, longer string at every step and copies the text gathered so far. For three one-letter paragraphs it builds strings of 3, 6 and 9 characters to arrive at the last one, whereas a single builder just appends. The gain is modest, but the join is being rewritten anyway. `buildString` is inline, so stringResource can still be called in its body from composition, as it is inside `fold`. The loop names its receiver as `this@joinParagraphs`, because a bare `this` in that body would be the StringBuilder.

The output must be identical. For resources that read "A" and "B", the fold goes from "" to "A\n\n" and then to "A\n\nB\n\n". The new loop appends "A", a blank line, "B" and a blank line, and also returns "A\n\nB\n\n". An empty list gives "" both ways. I keep the trailing separator on purpose, since the page layouts may count on that space at the bottom, and removing it would be a visible change outside this task.

For the mapping, take TermsType.TOS with the device in landscape. At present TermsLanding enters its own TOS branch and calls LandingTerms with HeaderType.Terms.TOS and the result of getTosString. Afterwards it calls LandingTerms with termsHeader(TermsType.TOS) and termsText(TermsType.TOS), which give the same entry and the same string. In portrait the same two lookups feed PortraitTerms, so the two orientations can no longer disagree. The onBack lambda is still the one that invokes the caller's callback.

The previews have gaps too. PP and TOU each have one, but TOS does not, and both existing previews go through Terms, so they show whichever orientation the preview reports. I add a TOS preview through Terms and a second one that calls TermsLanding directly at 800 by 360 dp. Calling it directly means the landscape page is shown no matter how the orientation check reads the preview's configuration. Both use the default empty onBack, because there is nothing to navigate to.

Several comments become false with this and have to follow the code: the overview at the top, the remark about repeated branches, the description of the join and the sentence in getPpString about the fold's seed. A Compose test should pin down that each of the three types shows the same header and text in both layouts. It should also check that switching type in place resets the page's remembered state, since that is the part a later cleanup could break by dropping `key`. A smaller check on one builder can assert that every paragraph is followed by a blank line, including the last one.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three legal texts, picked by TermsType, as a full page whose layout follows the
  * screen orientation. Terms checks the orientation and hands off to TermsPortrait or TermsLanding.
- * Each of those maps the type to a header entry and a text builder, then calls its page
- * composable. The builders read string resources inside composition and join them in list order.
+ * Both take the header entry and the text for the type from termsHeader and termsText, so they
+ * differ only in the page composable they call. The text builders list their string resources and
+ * leave it to joinParagraphs to read them inside composition and join them in list order.
  * onBack goes through unchanged to whichever page is shown.
  */
 package com.fendavo.sdk.ui.until.page.terms
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendavo.sdk.R
@@ -35,38 +37,35 @@
     }
 }
 
+// The only place that ties a TermsType to its header entry. The when is an expression, so a type
+// without a branch here does not compile.
+private fun termsHeader(type: TermsType) = when (type) {
+    TermsType.PP -> HeaderType.Terms.PP
+    TermsType.TOS -> HeaderType.Terms.TOS
+    TermsType.TOU -> HeaderType.Terms.TOU
+}
+
+// The text shown under that header, with the same check for a missing type.
+@Composable
+private fun termsText(type: TermsType): String = when (type) {
+    TermsType.PP -> getPpString()
+    TermsType.TOS -> getTosString()
+    TermsType.TOU -> getTouString()
+}
+
 @Composable
 fun TermsPortrait(
     type: TermsType,
     onBack: () -> Unit = {}
 ) {
-    // Each TermsType maps to the HeaderType.Terms entry of the same name and to its own text
-    // builder. TermsLanding repeats this mapping, so a new type needs a branch in both functions.
-    when (type) {
-        TermsType.PP -> {
-            PortraitTerms(
-                type = HeaderType.Terms.PP,
-                value = getPpString(),
-                onBack = { onBack.invoke() }
-            )
-        }
-
-        TermsType.TOS -> {
-            PortraitTerms(
-                type = HeaderType.Terms.TOS,
-                value = getTosString(),
-                onBack = { onBack.invoke() }
-            )
-        }
-
-        TermsType.TOU -> {
-            PortraitTerms(
-                type = HeaderType.Terms.TOU,
-                value = getTouString(),
-                onBack = { onBack.invoke() }
-            )
-        }
-
+    // key(type) gives every type its own page state. Without it, switching the type in place would
+    // keep whatever the page remembered for the previous text.
+    key(type) {
+        PortraitTerms(
+            type = termsHeader(type),
+            value = termsText(type),
+            onBack = { onBack.invoke() }
+        )
     }
 }
 
@@ -75,39 +74,31 @@
     type: TermsType,
     onBack: () -> Unit = {}
 ) {
-    // Same mapping as TermsPortrait, with LandingTerms as the page.
-    when (type) {
-        TermsType.PP -> {
-            LandingTerms(
-                type = HeaderType.Terms.PP,
-                value = getPpString(),
-                onBack = { onBack.invoke() }
-            )
-        }
-
-        TermsType.TOS -> {
-            LandingTerms(
-                type = HeaderType.Terms.TOS,
-                value = getTosString(),
-                onBack = { onBack.invoke() }
-            )
-        }
-
-        TermsType.TOU -> {
-            LandingTerms(
-                type = HeaderType.Terms.TOU,
-                value = getTouString(),
-                onBack = { onBack.invoke() }
-            )
-        }
+    // Same as TermsPortrait, including the key, with LandingTerms as the page.
+    key(type) {
+        LandingTerms(
+            type = termsHeader(type),
+            value = termsText(type),
+            onBack = { onBack.invoke() }
+        )
     }
 }
 
 /**
- * Reads each resource in list order and appends it plus a blank line, so list order is reading
- * order. Two entries "A" and "B" yield "A\n\nB\n\n", always ending in the separator. It must be
- * called from composition because stringResource resolves against the current configuration.
+ * Reads each string resource in list order and appends it plus a blank line, so list order is
+ * reading order. Two entries "A" and "B" yield "A\n\nB\n\n", always ending in the separator, and
+ * an empty list yields "". It must be called from composition because stringResource resolves
+ * against the current configuration.
  */
+@Composable
+private fun List<Int>.joinParagraphs(): String = buildString {
+    for (resourceId in this@joinParagraphs) {
+        append(stringResource(id = resourceId))
+        append("\n\n")
+    }
+}
+
+// Twenty-eight paragraphs, shown as the TOS text.
 @Composable
 fun getTosString() = listOf(
     R.string.term_user_01,
@@ -138,14 +129,11 @@
     R.string.term_user_26,
     R.string.term_user_27,
     R.string.term_user_28
-).fold("") { accumulator, resourceId ->
-    accumulator + stringResource(id = resourceId) + "\n\n"
-}
+).joinParagraphs()
 
 @Composable
 fun getPpString() : String{
-   // Same join as getTosString over eighteen paragraphs. An empty list would return "" because
-   // that is the fold's seed.
+   // Same join as getTosString over eighteen paragraphs, shown as the PP text.
    return listOf(
         R.string.privacy_policy_01,
         R.string.privacy_policy_02,
@@ -165,9 +153,7 @@
         R.string.privacy_policy_16,
         R.string.privacy_policy_17,
         R.string.privacy_policy_18
-    ).fold(""){ accumulator, resourceId ->
-        accumulator + stringResource(id = resourceId) + "\n\n"
-    }
+    ).joinParagraphs()
 }
 
 @Composable
@@ -188,9 +174,7 @@
         R.string.hcoin_terms_12,
         R.string.hcoin_terms_13,
         R.string.hcoin_terms_14
-    ).fold("") { accumulator, resourceId ->
-        accumulator + stringResource(id = resourceId) + "\n\n"
-    }
+    ).joinParagraphs()
 }
 
 @Preview
@@ -201,6 +185,15 @@
     HornySDKTheme {
         Terms (type = TermsType.PP)
         { Log.e("Horny-Preview", "PreviewTermsPP") }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTermsTOS() {
+    HornySDKTheme {
+        // onBack keeps its empty default, since a preview has nowhere to go back to.
+        Terms(type = TermsType.TOS)
     }
 }
 
@@ -214,3 +207,13 @@
         { Log.e("Horny-Preview", "PreviewTermsTOU") }
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewTermsLandingTOS() {
+    HornySDKTheme {
+        // Calls TermsLanding directly, so the landscape page shows whatever orientation the
+        // preview reports.
+        TermsLanding(type = TermsType.TOS)
+    }
+}
